The value picker always opens on the second entry of the age or seniority list, whatever the user picked before. If someone reopens it to adjust an existing answer, the wheel jumps away from that answer. Callers should be able to pass the current value in the bundle under "SELECTED" so that the wheel opens on it. Callers that don't pass it should see the same behaviour as today.

Right now `inint` reads "ID" and "DATA" from the "bundle" extra. It fills `showData` from either the age list or the seniority list, then calls `wv.setItems(showData, 1)`. The starting position is the literal 1, so the wheel always opens on the second item. The activity has no way to learn which value is already chosen. When the user comes back to change an age or seniority they entered earlier, the wheel shows something else, and they have to scroll to find their answer again. Because Back also returns the current selection with result code 1, a user who reopens the picker and presses Back without scrolling quietly replaces their answer with that second item.

The fix is to read an optional string under "SELECTED" from the same bundle. Once `showData` is built, I look that string up in the list and use its position as the starting index. I compare strings rather than adding an index parameter for two reasons. Callers hold the text that came back under "DATA", which is what `wv.getSelectedItem()` returned. An index could also go stale if the server list changes between visits. The lookup belongs in a small helper beside `getAgeData` and `getRangeData`, because it works on `showData` no matter which branch filled it. That keeps the age and seniority paths identical.

Compatibility is the main edge case. Both current callers build a bundle with only "ID" and "DATA", so `bundle.getString("SELECTED")` returns null for them. The helper must then return exactly 1 so their behaviour does not change. I keep that 1 as a named default and also return it when the string is not in the list. I trim both sides before comparing, so stray whitespace in the stored value still matches. Null entries in `showData` are skipped rather than dereferenced. If a value appears twice, the first match wins. The returned index is always either a real position in `showData` or the old default, so the wheel never gets a value it was not already given before.

Here is an example. Take a seniority list that yields `showData` of "1-3", "3-5", "5-10". Today the wheel opens on "3-5" whether or not the caller's current answer is "5-10". With "SELECTED" set to "5-10", the helper returns 2 and the wheel opens on "5-10". Pressing Back straight away then returns "5-10", the answer the user already had. With "SELECTED" absent, or set to something like "20+", the helper returns 1 and the wheel opens on "3-5" exactly as before.

A test should check four things. A missing "SELECTED" still gives index 1. A value that matches the first entry gives 0 and not the default. A value with leading or trailing spaces still matches. An unknown value falls back to 1. Updating the two callers to pass their stored answers is separate follow-up work and is not needed for this to compile or behave correctly.

@@ -56,7 +56,9 @@
             getRangeData((WorkerRangeBean) bundle.getSerializable("DATA"));
         }
         // showData is always set by one of the two branches before it is handed to the wheel.
-        wv.setItems(showData, 1);
+        // An optional "SELECTED" string lets the caller reopen the wheel on its current answer;
+        // without it, or when it is not in the list, the wheel starts at the usual position.
+        wv.setItems(showData, findInitialIndex(bundle.getString("SELECTED")));
         wv.setIsLoop(false);
     }
 
@@ -74,6 +76,29 @@
         for (int i = 0; i < data.getMasSeniorityList().size(); i++) {
             showData.add(data.getMasSeniorityList().get(i).getSeniority());
         }
+    }
+
+    /**
+     * Position the wheel starts at when the caller gives no usable current value.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Finds the position of the caller's current value in showData, ignoring surrounding spaces.
+     * Returns DEFAULT_INDEX when the value is null or not in the list.
+     */
+    private int findInitialIndex(String selected) {
+        if (selected == null) {
+            return DEFAULT_INDEX;
+        }
+        String wanted = selected.trim();
+        for (int i = 0; i < showData.size(); i++) {
+            String item = showData.get(i);
+            if (item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
